The rules, scoreboard, match result, dialog and reaction panel can each cover the table, but their flags know nothing of one another. Several can be up at once, and no screen can ask which is in front or send a back press to it. Give the view model one front-to-back order: dialog, match result, rules, scoreboard, reactions. Screens need to observe the front overlay, close it on back, and open one so that it is actually seen. The dialog and match result wait for an answer, so back must not dismiss them, nor may another overlay displace them. Screens that set the flags directly must keep working.

Every overlay here is a separate Boolean state. scoreboardVisible, matchResultVisible and showingRules are declared side by side with mutableStateOf(false), dialogVisible has its own accessor, and the reaction panel changes reactionsVisible. Nothing relates one flag to another. The only operation on an overlay as such is ReactionPanel.hide, which sets reactionsVisible to false and stops there. Any screen that wants to know what is on top has to read all five flags and bring its own idea of their order.

That matters most for the back press. With the rules open over the scoreboard, showingRules and scoreboardVisible are both true, and these flags give no hint which should go first. Each screen that handles back would repeat the same chain of checks, and two such chains can easily disagree. The order belongs beside the flags, because this class is what the screens share.

I want the flags to remain the single source of truth. The tempting alternative is one current-overlay state, or a stack of opened overlays, replacing the Booleans. But the screens read and change these states themselves, so a stack would go stale the moment one of them wrote true or false directly, and removing the Booleans would break those screens. Deriving the front overlay from the flags avoids both problems: whoever sets a flag, the answer follows.

So I describe the overlays in an enum whose declaration order is front first, and map each constant to its existing flag in one private function. The when over the enum is exhaustive, so a later overlay cannot be declared without also naming its flag. frontOverlay is then a derivedStateOf that takes the first constant whose flag is true, or null when none is. Being Compose state, it redraws its readers when the front overlay changes, and a back handler can use it to decide whether it should be active at all.

The enum also records whether an overlay waits for an answer. I mark the dialog and the match result that way and put them ahead of the other three. Dismissing either with back would probably leave the player on a table with a question unanswered or a finished match and no obvious way on. closeFrontOverlay therefore returns false and changes nothing when such an overlay is in front, and returns false as well when nothing is open. In the remaining case it clears exactly one flag and returns true.

Take showingRules and scoreboardVisible both true and the rest false. Today that is just two true values, and calling hide on the reaction panel leaves both as they are. With the new members, frontOverlay holds RULES. The first closeFrontOverlay sets showingRules to false, returns true, and frontOverlay becomes SCOREBOARD. The second clears scoreboardVisible and also returns true, leaving null. A third returns false, so the caller knows that the press was not used up here.

Opening needs the same order. If the rules are up and something sets reactionsVisible to true today, both flags are true, and the panel may well sit unseen behind the rules. openOverlay looks only at the open overlays ahead of the requested one. If any of them waits for an answer, it returns false before touching a flag, so a refusal leaves no half-made change. Otherwise it closes them and opens the requested one. In this example showingRules becomes false, reactionsVisible becomes true and the result is true. Overlays behind the requested one stay open, so going back from the rules can still reveal the scoreboard.

One consequence needs care: openOverlay also refuses the match result while the dialog is up, since the dialog is ahead of it. That suits a request made by the player, but game code that must raise the match result regardless can still set its flag, and it will become the front overlay once the dialog closes. The Boolean result is there so that a refusal is not silent. Asking for an overlay that is already open is harmless: it stays open, and only what covers it goes.

ReactionPanel gets a show to match its hide, passing through openOverlay so that the panel obeys the same rule as the others. hide keeps its present body, since closing one named overlay needs no knowledge of the order. The comment on the inner class speaks only of hide and of reactionsVisible; show may close other overlays too, so the comment has to say so. The file's opening comment should mention the order as well.

Compatibility looks simple. GameViewModel extends this class and overrides its abstract members, and none of the new ones is abstract, so it owes nothing new. I still have to check that it declares no member with a clashing name. The existing flags and accessors keep their names and types, and frontOverlay gets an accessor function in the same style as matchResultVisible. The order itself should also be checked against the order in which the screens draw these overlays, because a mismatch would make back close something other than what the player sees.

A test can use a small subclass with empty card moves. It should pin down the two-overlay walk above, including the final false, and that a flag written directly shows up in frontOverlay. It should check that with dialogVisible true and showingRules true, closeFrontOverlay returns false and both remain true. For opening, it should check that showing the reaction panel closes the rules and the scoreboard, that opening the rules leaves an open scoreboard alone, and that a refusal under the match result leaves every flag as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds the game screen's Compose flags and texts, which the screens read and change, and declares
  * the card moves a subclass must supply. reset and resetUi combine those abstract calls with flag
- * changes in a fixed order.
+ * changes in a fixed order. The overlays' front-to-back order is kept here too, for opening one and
+ * for going back.
  */
 package cardgame
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -35,6 +38,13 @@
   val scoreboardVisible = mutableStateOf(false)
   val matchResultVisible = mutableStateOf(false)
   val showingRules = mutableStateOf(false)
+  /**
+   * The open overlay nearest the player, or null while nothing covers the table. It is worked out
+   * from the flags, so a flag that a screen sets itself counts too.
+   */
+  val frontOverlay: State<Overlay?> = derivedStateOf {
+    Overlay.values().firstOrNull { overlayFlag(it).value }
+  }
   val rewindVisible = mutableStateOf(false)
   val sendButtonText = mutableStateOf("")
   val playEnabled = mutableStateOf(false)
@@ -51,6 +61,7 @@
   fun readyButtonVisible() = readyButtonVisible
   fun autoReadyCount() = autoReadyCount
   fun matchResultVisible() = matchResultVisible
+  fun frontOverlay() = frontOverlay
   fun playEnabled() = playEnabled
   fun passEnabled() = passEnabled
 
@@ -93,9 +104,52 @@
   }
 
   /**
-   * Declared inner, so hide changes the reactionsVisible of the view model that created it.
+   * Opens an overlay where the player can see it: open overlays in front of it close, those behind
+   * it stay. Returns false and changes nothing while one in front waits for an answer.
+   */
+  fun openOverlay(overlay: Overlay): Boolean {
+    val inFront = Overlay.values().takeWhile { it != overlay }.filter { overlayFlag(it).value }
+    if (inFront.any { it.waitsForAnswer }) return false
+    inFront.forEach { overlayFlag(it).value = false }
+    overlayFlag(overlay).value = true
+    return true
+  }
+
+  /**
+   * Going back: closes the front overlay only. Returns false and changes nothing when none is open
+   * or the front one waits for an answer.
+   */
+  fun closeFrontOverlay(): Boolean {
+    val front = frontOverlay.value ?: return false
+    if (front.waitsForAnswer) return false
+    overlayFlag(front).value = false
+    return true
+  }
+
+  private fun overlayFlag(overlay: Overlay): MutableState<Boolean> = when (overlay) {
+    Overlay.DIALOG -> dialogVisible
+    Overlay.MATCH_RESULT -> matchResultVisible
+    Overlay.RULES -> showingRules
+    Overlay.SCOREBOARD -> scoreboardVisible
+    Overlay.REACTIONS -> reactionsVisible
+  }
+
+  /** What can cover the table, front first. The order decides what going back closes. */
+  enum class Overlay(val waitsForAnswer: Boolean) {
+    DIALOG(true),
+    MATCH_RESULT(true),
+    RULES(false),
+    SCOREBOARD(false),
+    REACTIONS(false)
+  }
+
+  /**
+   * Declared inner, so show and hide change the reactionsVisible of the view model that created it.
+   * show follows the rules of openOverlay, so it may close other overlays or be refused.
    */
   inner class ReactionPanel {
+    fun show() = openOverlay(Overlay.REACTIONS)
+
     fun hide() {
       reactionsVisible.value = false
     }
